The fees summary item shows the materials bid total and the ply fee on separate lines, but nothing shows what the two come to, so the reader has to add them up. Let a caller ask for a third line, labelled "Total", below the ply fee, in either mode. The total must always agree with the two amounts as they are printed, because a sum that is a cent off makes the whole summary look wrong. A missing amount counts as zero. Callers that do not ask for the total must see exactly what they see today.

FeesSummaryItem returns a content lambda whose two branches each render a Column with a materials bid line and a ply fee line. Both columns end right after the ply fee Text, so the sum of the two amounts never appears. The function receives both values, which means it already has everything it needs to show that sum.

A caller could add the sum as a separate lazy-list item, but that item would have to reproduce the 16dp side padding, the label and amount fonts and the money format. It would also have to know how this item rounds. The sum therefore belongs inside the item, directly below the ply fee and in the same Column.

The total has to be optional. Existing screens probably have their layout settled around two lines, and some may already show a sum elsewhere. A trailing parameter, showTotal, with a default of false covers this: a call that passes materialsBid, plyFee and mode still compiles, and the lambda it gets back renders only the two existing lines. I put the parameter last so that positional arguments keep their meaning. The function's signature does change, so anything that holds a reference to the function, as opposed to calling it, would need a look.

I do not want to express this as a new value of mode. Today 0 selects the first column and every other value, negatives included, selects the second. Giving one of those other values the extra meaning of "with total" would change the output for any caller that happens to pass it. It would also tie the total to one column, whereas the choice of column and the wish for a total are independent. Both branches should therefore honour showTotal in the same way.

The part that needs care is rounding. Each amount is a Float printed with "%.2f", so the printed text can differ slightly from the value behind it. If I add the raw values and round afterwards, the total can contradict the lines above it. With a materials bid of 10.004 and a ply fee of 5.004, the present lines print $10.00 and $5.00. The raw sum is about 15.008, which would print as $15.01, and anyone checking the arithmetic would see a cent too much. Adding the amounts as they are printed gives $15.00.

To guarantee that agreement, the amount lines and the total should use the same formatted text. The format call is written out separately for every amount today, with the null fallback repeated each time. I move it into one private function, feesSummaryAmount, which returns the two-decimal text without the dollar sign. All four amount lines use it, and the total parses its result. If the rounding or the null fallback changes later, the lines and the total change together. The literal dollar sign stays in each template, so the printed strings are the same as before.

Parsing the text back may look roundabout, but it is the most direct way to get the number the reader sees. Rounding the Float by arithmetic, for example by scaling it to cents, would be a second rounding rule, and it could differ from the formatter near a half cent. Locale.US matters here for more than appearance: toDouble expects a dot as the decimal separator, and a device locale that prints a comma would make the conversion throw. Because feesSummaryAmount fixes the locale, the text is always parseable.

I add the parsed values as Double and not as Float. Above 16777216 a Float can no longer represent every whole number, so 16777216 plus 1 stays 16777216 in Float arithmetic, while in Double it is 16777217. Two-decimal values are not exact in Double either, but the error for realistic amounts is far below a cent, and formatting the sum to two decimals removes it. BigDecimal would be exact, but it throws on the text "NaN", which is what the formatter produces for a NaN Float. With toDouble, a NaN amount gives a NaN total, and the item still renders.

Null needs no separate rule. A null amount prints as $0.00 today, so in the total it counts as zero through the same function. With a materials bid of 12.5 and a null ply fee, the present lines print $12.50 and $0.00, and with showTotal set the third line prints $12.50. If both are null, the total is $0.00. For 12.5 and 3.456 the lines print $12.50 and $3.46, and the total prints $15.96. A negative amount is printed with its sign and is subtracted in the total, which is again what the lines suggest.

For the rendering I use one private composable, FeesSummaryTotal, called from both columns, because a copy of the Text in each branch would leave two versions of the sum to keep in step. It builds the line from a label span and an amount span with the two font resource ids the file already uses, and it has the 14sp size and 20sp line height of the other lines. It also takes the 8dp top padding that the ply fee line has, so the three lines are evenly spaced. I leave the two branches themselves separate, since merging them is a different question.

Some comments have to follow. The file header speaks of two money lines and three captured arguments, which is no longer the full description. The comment in the first column says that the ply fee line ends flush with the item's lower edge; when the total is shown, that is true of the total line instead, so it should speak of the last line. The remark about Locale.US belongs with the format call, and there it can also explain why the text can be parsed.

Tests should render the item in a lazy list and look at the text nodes. With showTotal left out, modes 0 and 1 should each show the two lines and no text starting with "Total: ". With it set, both modes should show "Total: $15.96" for 12.5 and 3.456. The most important case is 10.004 and 5.004, which must give "Total: $15.00", because a simple sum of the raw values fails there.

Two further cases are worth pinning down: a null ply fee counting as zero, and a run under a default locale that uses a decimal comma, which would catch someone dropping Locale.US from feesSummaryAmount. As before, the lambda captures its arguments, so a caller that wants to switch the total on or off has to call FeesSummaryItem again with the new value.

@@ -1,7 +1,8 @@
 /*
- * Builds the content lambda for a lazy-list item that shows two labelled money lines: the
- * materials bid total and the ply fee. The function itself is not composable. It captures its
- * three arguments and returns a LazyItemScope extension that Compose runs when the item is
+ * Builds the content lambda for a lazy-list item that shows two labelled money lines, the
+ * materials bid total and the ply fee, and on request a third line with their total. The
+ * function itself is not composable. It captures its
+ * arguments and returns a LazyItemScope extension that Compose runs when the item is
  * composed, so showing new values needs a new call. Each line pairs a label span and an amount
  * span set in different font resources inside one Text. Amounts print with two decimals after a
  * literal dollar sign.
@@ -29,15 +30,19 @@
 /**
  * The mode argument picks the branch: 0 takes the first column and any other value, negatives
  * included, takes the second.
+ *
+ * With showTotal set, either column ends with a line that adds the two amounts as they are
+ * printed. It is off by default, which leaves only the two amount lines.
  */
 fun FeesSummaryItem(
     materialsBid: Float?,
     plyFee: Float?,
-    mode: Int
+    mode: Int,
+    showTotal: Boolean = false
 ): @Composable LazyItemScope.() -> Unit = {
         if (mode==0) {
-            // Padding is 16dp on start, top and end with none at the bottom, so the ply fee line
-            // ends flush with the item's lower edge.
+            // Padding is 16dp on start, top and end with none at the bottom, so the last line,
+            // ply fee or total, ends flush with the item's lower edge.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -54,9 +59,8 @@
                         }
                         withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296257)))) {
                             // The first $ in the template is literal because no name or brace
-                            // follows it. Locale.US keeps a dot as the decimal separator whatever
-                            // the device locale, so null prints $0.00 and 12.5 prints $12.50.
-                            append("$${String.format(Locale.US, "%.2f", materialsBid ?: 0.0f)}")
+                            // follows it, so null prints $0.00 and 12.5 prints $12.50.
+                            append("$${feesSummaryAmount(materialsBid)}")
                         }
                     },
                     style = TextStyle(
@@ -74,7 +78,7 @@
                         withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296257)))) {
                             // The ply fee uses the same two-decimal formatting, so 3.456 rounds to
                             // $3.46.
-                            append("$${String.format(Locale.US, "%.2f", plyFee ?: 0.0f)}")
+                            append("$${feesSummaryAmount(plyFee)}")
                         }
                     },
                     style = TextStyle(
@@ -83,6 +87,11 @@
                     ),
                     modifier = Modifier.padding(top = 8.dp)
                 )
+
+                // Total of the two lines above
+                if (showTotal) {
+                    FeesSummaryTotal(materialsBid, plyFee)
+                }
             }
         } else {
             // Any mode other than 0 renders this column, again padded 16dp on start, top and end
@@ -100,7 +109,7 @@
                             append("Materials bid total: ")
                         }
                         withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296257)))) {
-                            append("$${String.format(Locale.US, "%.2f", materialsBid ?: 0.0f)}")
+                            append("$${feesSummaryAmount(materialsBid)}")
                         }
                     },
                     style = TextStyle(
@@ -118,7 +127,7 @@
                         withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296257)))) {
                             // A null ply fee falls back to 0.0f, so a missing value prints $0.00
                             // instead of failing.
-                            append("$${String.format(Locale.US, "%.2f", plyFee ?: 0.0f)}")
+                            append("$${feesSummaryAmount(plyFee)}")
                         }
                     },
                     style = TextStyle(
@@ -127,7 +136,50 @@
                     ),
                     modifier = Modifier.padding(top = 8.dp)
                 )
+
+                // Total of the two lines above
+                if (showTotal) {
+                    FeesSummaryTotal(materialsBid, plyFee)
+                }
             }
         }
 
 }
+
+/**
+ * The total line below the ply fee, styled and spaced like it. Both columns of FeesSummaryItem
+ * use it.
+ */
+@Composable
+private fun FeesSummaryTotal(
+    materialsBid: Float?,
+    plyFee: Float?
+) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296260)))) {
+                append("Total: ")
+            }
+            withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296257)))) {
+                // Adds the printed amounts, not the raw ones, so the total always matches the
+                // lines above it: 10.004 and 5.004 print $10.00 and $5.00, and give $15.00 here.
+                val total = feesSummaryAmount(materialsBid).toDouble() +
+                    feesSummaryAmount(plyFee).toDouble()
+                append("$${String.format(Locale.US, "%.2f", total)}")
+            }
+        },
+        style = TextStyle(
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        ),
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
+
+/**
+ * The amount with two decimals and without the dollar sign; null counts as zero. Locale.US keeps
+ * a dot as the decimal separator whatever the device locale, which also lets the total parse the
+ * text back into a number.
+ */
+private fun feesSummaryAmount(amount: Float?): String =
+    String.format(Locale.US, "%.2f", amount ?: 0.0f)
